The dependency helper cannot cope with embedded serial types that contain themselves. A serial class with a field of its own type, such as a linked node, makes the literal check recurse until the stack overflows. This happens while a helper sets itself up, and when the code generator and the reflection helper ask whether a serial field is literal. A serial value whose object graph loops back on itself makes the dependency and reference walks overflow in the same way. Both checks should finish for self-containing types and values and keep today's answers for everything else.

Two recursions in this helper follow serial data with no memory of where they have been. One is `checkIfSerialObjectLiteral`, which works on types. It skips literal fields and returns false on any field that is neither literal nor serial. For a serial field it calls itself on `field.getType()`. The other is the pair `calculateDepsForSerial` and `calculateRefsForSerial`, which work on instances. Each reads the value's fields through its own helper, records what it finds, and calls itself on any nested serial field. Neither keeps track of what is already being processed higher up the stack.

Take the type case first, with a serial class `Node` holding a literal `value` and a serial `next` of type `Node`. The check skips `value`, reaches `next`, and calls itself on `Node` again. It reaches `next` again and never returns until the stack overflows. This is not a rare path. `setUpDependencyCheck` runs the check for every serial field of the owning class, and both public entry points call set-up first. So any class holding a `Node` cannot collect dependencies at all. The code generator and the reflection helper also call `checkIfSerialObjectLiteral` with a single `CacheClass`, so generation breaks on the same type.

The instance case needs a non-literal serial class, because only those pass the literal filter in `setUpDependencyCheck` and receive flag 3. Take `Node` with a persistent `owner` and a serial `next`, and an instance `a` where `a.next` is `a` and `a.owner` is an unsaved object X. `calculateDependency` reaches the serial field and calls `calculateDepsForSerial(a)`. That records X as a dependency, goes into `next`, and starts over on `a`. The call never ends. `prepareDependency` takes the same route through `calculateRefsForSerial`. A two-step loop, `a.next == b` and `b.next == a`, behaves the same.

For types, the right answer for a cycle follows from what the check means. A class is literal when every field it reaches is literal or serial. Meeting a class whose check is already running says nothing new about it. Its other fields are judged by the frame that is already handling it, so that branch can count as literal. In the first example the check on `Node` should give true, since `value` is literal and `next` leads back to `Node`. If `Node` also had a persistent field, the outer frame would reach it and return false, which is also correct. Mutual recursion works the same way. For A holding a serial B, and B holding a serial A and a persistent reference, checking A enters B. There the A branch counts as literal, the persistent field returns false, and A comes out false.

I keep the public single-argument `checkIfSerialObjectLiteral` exactly as callers use it and make it delegate to a private recursive form. That form also takes the set of classes whose check is in progress. I use a `HashSet`. If `CacheClass` does not override equals, this acts as an identity set. If it does, equal descriptions of one class still count as the same class, which is what I want. I assume there is probably one `CacheClass` instance per class, since `getType()` presumably returns the registered description. That still has to be checked, because a fresh instance on every call would defeat any form of cycle detection.

A class leaves the set only when its check ends with true. A false result goes straight up through every frame and ends the whole check, and the set is local to that one public call. So nothing leaks into the next call, and I do not need to wrap the loop in try/finally. Removing on the true path matters: a class reached along two separate paths is then checked again on each path, as it is today. Only a real cycle is cut.

For instances I merge the two walks into one shared walk with a flag. The flag says whether to record plain references or to check ids and record dependencies. The bodies are already identical apart from what they do at collection elements and persistent references, and each would otherwise need its own copy of the cycle logic. `calculateDepsForSerial` and `calculateRefsForSerial` stay as thin entry points with the same signatures. The two call sites in `prepareDependency` and `calculateDependency` therefore stay as they are, and each entry call starts with a fresh path map.

The path map is an `IdentityHashMap`, not a hash set. Serial values are ordinary user objects and may override equals and hashCode. Two distinct but equal embedded values must still both be walked. A value whose hashCode depends on its own cyclic structure could itself overflow inside a hash set. Identity avoids both problems.

As with classes, a value is put on the path before its fields are read and taken off when its walk ends. A value reached twice along separate paths is therefore walked twice, exactly as now. Repeated references or dependencies that this produces today still appear, whatever `Dependency` does with duplicates. When the walk meets a value already on the path it returns without doing anything. The frame further up is already going through that value's fields, so nothing is lost.

Again I skip try/finally. If `get` or `getId` throws, the exception ends the entry call, and the map belongs to that call alone. The null guard stays at the top of the shared walk, so a null serial argument still returns at once. The null test comes before the membership check, so null is never put into the map.

With the new lines, the second example gives this. `calculateDepsForSerial(a)` puts `a` on the path and records X as a dependency, and also as required if `owner` is required. It sees `a` again at `next` and returns, then takes `a` off the path. `prepareDependency` likewise records X as a reference and stops. In the first example `checkIfSerialObjectLiteral(Node)` returns true. `setUpDependencyCheck` then leaves such a field out of the fields it checks, and generated helpers treat it as literal.

Some comments become false or incomplete and have to be corrected. The class comment says embedded values are walked recursively, and should now say the walk stops at values already on it. The comment on the reference loop in `prepareDependency` and the place where `calculateDependency` starts the serial walk should say the same. The set-up comment says serial fields count only when their type holds more than literals, and should say how a self-reaching type is judged. The walk and literal-check docs need the same.

The change needs three imports: `HashSet`, `IdentityHashMap` and `Set`. Nothing else in the file changes. Flags, the `mDependencyCheck` computation, back-reference filling and relationship clearing do not touch serial recursion.

Tests should cover four things. First, a serial class referring to its own type through a serial field gives true when all its other fields are literal, and false when one of them is persistent. Second, two mutually recursive serial classes give the same answers. Third, an owner holding an embedded value whose `next` points back to itself, with an unsaved required `owner`, gets that target as both a dependency and a required dependency from `calculateDependency`, and as a reference from `prepareDependency`. Fourth, an acyclic graph where one embedded instance is reached by two separate fields is still walked on both paths.

@@ -4,8 +4,9 @@
  * setUpDependencyCheck picks the fields worth inspecting and flags each one. prepareDependency
  * collects references, fills inverse fields of relationship collections and empties those
  * collections. calculateDependency records which targets have no id yet and marks required ones.
- * Embedded serial values are walked recursively through their own helpers, and subclasses supply
- * the indexed accessors and id and version handling.
+ * Embedded serial values are walked recursively through their own helpers, stopping at any value
+ * or serial type already on the current walk so self-containing data cannot recurse without end,
+ * and subclasses supply the indexed accessors and id and version handling.
  */
 package com.privitec.runtime;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class JalapenoBasicHelper implements JalapenoHelperInterface {
 
@@ -170,7 +174,8 @@
         Dependency dep = new Dependency();
         
     	// References are gathered without id checks: single values and collection elements are
-    	// added directly, and serial values are searched for the objects inside them.
+    	// added directly, and serial values are searched for the objects inside them; a serial
+    	// value met again inside itself is not entered a second time.
     	for (int i = 0; i < mFieldsToCheckForDeps.length; i++) {
             CacheField field = mFieldsToCheckForDeps[i];
             Object obj = get(self, field.getII());
@@ -226,6 +231,8 @@
             Object obj = get(self, field.getII());
             if (obj!=null) {
                 if (field.isSerial()) {
+                    // The walk ends at any embedded value already on its own path, so a serial
+                    // value that contains itself still yields its unsaved targets.
                     calculateDepsForSerial(obj, objectManager, dep);
                 } else {
                     Collection collection = null;
@@ -269,75 +276,79 @@
     /**
      * Walks an embedded serial value with its own helper: collection elements without an id become
      * plain dependencies, and persistent references without an id become dependencies, required
-     * too when the field is required. Nested serial values are walked the same way.
+     * too when the field is required. Nested serial values are walked the same way, except one
+     * that is already being walked further up, so a value that contains itself ends the walk.
      */
     private static void calculateDepsForSerial(Object serial, ObjectManager objectManager, Dependency dep) throws Exception {
+        walkSerial(serial, objectManager, dep, false, new IdentityHashMap());
+    }
+
+    /**
+     * Same walk as calculateDepsForSerial, but every non-null target is recorded as a reference
+     * with no id check, so the resolver can reach objects held inside embedded values.
+     */
+    private static void calculateRefsForSerial(Object serial, ObjectManager objectManager, Dependency dep) throws Exception {
+        walkSerial(serial, objectManager, dep, true, new IdentityHashMap());
+    }
+
+    /**
+     * Shared walk behind calculateDepsForSerial and calculateRefsForSerial; refsOnly picks plain
+     * references over id-checked dependencies. onPath holds the serial values on the current path,
+     * compared by identity so an equals override can neither hide nor fake a cycle. A value leaves
+     * onPath when its walk ends, so one reached along separate paths is walked on each, and only a
+     * true cycle is cut. The map belongs to one entry call, so an exception simply discards it.
+     */
+    private static void walkSerial(Object serial, ObjectManager objectManager, Dependency dep,
+                                   boolean refsOnly, IdentityHashMap onPath) throws Exception {
         if (serial==null)
             return;
+        if (onPath.containsKey(serial))
+            return;
+        onPath.put(serial, Boolean.TRUE);
         CacheObjectManager objectManager2 = (CacheObjectManager)objectManager;
         CacheClass cacheClass = objectManager2.findImplementation(serial.getClass());
         JalapenoHelperInterface helper = objectManager2.getHelper(serial);
         CacheField[] fields = cacheClass.getFields();
-    	for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
             CacheField field = fields[i];
             if (field.isLiteral() || (field.isCollection() && field.isElementDatatype()))
                 continue;
-        	Object obj = helper.get(serial, field.getII());
-        	if (obj != null) {
+            Object obj = helper.get(serial, field.getII());
+            if (obj != null) {
                 if (field.isCollection()) {
-                    Iterator iter = toCollection(obj).iterator();
-                    while (iter.hasNext()) {
-                        Object element = iter.next();
-                        if (objectManager.getId(element)==null) {
-                            dep.addDependency(element);
+                    Collection collection = toCollection(obj);
+                    if (refsOnly) {
+                        dep.addReferences(collection);
+                    } else {
+                        Iterator iter = collection.iterator();
+                        while (iter.hasNext()) {
+                            Object element = iter.next();
+                            if (objectManager.getId(element)==null) {
+                                dep.addDependency(element);
+                            }
                         }
                     }
                 } else if (field.isPersistent()) {
-                    if (objectManager.getId(obj)==null ) {
+                    if (refsOnly) {
+                        dep.addReference(obj);
+                    } else if (objectManager.getId(obj)==null ) {
                         dep.addDependency(obj);
                         if (field.isRequired()) {
                             dep.addRequiredDependency(obj);
                         }
                     }
                 } else if (field.isSerial()) {
-                    calculateDepsForSerial(obj, objectManager, dep);
+                    walkSerial(obj, objectManager, dep, refsOnly, onPath);
                 }
             }
         }
-    }
-
-    /**
-     * Same walk as calculateDepsForSerial, but every non-null target is recorded as a reference
-     * with no id check, so the resolver can reach objects held inside embedded values.
-     */
-    private static void calculateRefsForSerial(Object serial, ObjectManager objectManager, Dependency dep) throws Exception {
-        if (serial==null)
-            return;
-        CacheObjectManager objectManager2 = (CacheObjectManager)objectManager;
-        CacheClass cacheClass = objectManager2.findImplementation(serial.getClass());
-        JalapenoHelperInterface helper = objectManager2.getHelper(serial);
-        CacheField[] fields = cacheClass.getFields();
-    	for (int i = 0; i < fields.length; i++) {
-            CacheField field = fields[i];
-            if (field.isLiteral() || (field.isCollection() && field.isElementDatatype()))
-                continue;
-        	Object obj = helper.get(serial, field.getII());
-        	if (obj != null) {
-                if (field.isCollection()) {
-                    dep.addReferences(toCollection(obj));
-                } else if (field.isPersistent()) {
-                    dep.addReference(obj);
-                } else if (field.isSerial()) {
-                    calculateRefsForSerial(obj, objectManager, dep);
-                }
-            }
-        }
+        onPath.remove(serial);
     }
 
     /**
      * Runs once per helper, since later calls return at the first test. Literals and collections
      * of plain data elements are skipped, and serial fields count only when their type holds more
-     * than literals.
+     * than literals; a serial type that reaches itself is judged by its other fields.
      */
     private void setUpDependencyCheck() throws CacheException {
         if (mDependencyCheck>=0)
@@ -404,10 +415,25 @@
     /**
      * checkIfSerialObjectLiteral
      * Check if serial class is 'literal' (contains only literal fields
-     * and serial fields that are literal themselves)
+     * and serial fields that are literal themselves). A serial class that reaches itself
+     * through its own serial fields is answered by its other fields instead of recursing
+     * without end.
      */
     public static boolean checkIfSerialObjectLiteral(CacheClass serialClass) throws CacheException {
-        
+        return isSerialClassLiteral(serialClass, new HashSet());
+    }
+
+    /**
+     * Recursive form of checkIfSerialObjectLiteral. onPath holds the classes whose check is still
+     * running further up; meeting one of them again adds nothing, since its remaining fields are
+     * judged by the frame already checking it, so that branch counts as literal. A class leaves
+     * onPath when its check ends with true, so one reached along separate paths is checked on
+     * each; a false answer ends the whole check, and the set belongs to that one call.
+     */
+    private static boolean isSerialClassLiteral(CacheClass serialClass, Set onPath) throws CacheException {
+        if (!onPath.add(serialClass))
+            return true;
+
     	// A class with no fields or only literal fields counts as literal; any non-serial,
     	// non-literal field makes it non-literal, and serial fields are checked by recursing into
     	// their types.
@@ -419,10 +445,11 @@
             if (!field.isSerial())
                 return false;
             else {
-                if (!checkIfSerialObjectLiteral(field.getType()))
+                if (!isSerialClassLiteral(field.getType(), onPath))
                     return false;
             }
         } 
+        onPath.remove(serialClass);
         return true;
     }
 
